The Local grid row has fields for the local type description and the filial, but no constructor fills them. A row built from query columns always shows no type and filial 0. Rows should be able to carry both values from the start.

Today LocalGridTO has two filling constructors. Both parse idLocal into the grid key and into idLocal, build enderecoCompleto through montaEndereco, copy the three point and area ids, and turn isAtivo into a byte. They differ only in whether bairro reaches the address. tipoLocaDescricao and idFilial are declared, and have getters and setters, but neither constructor touches them. They stay null and 0 unless someone calls the setters afterwards. When rows are built straight from query columns, as the class comment describes, there is probably no later step that calls those setters. The type and filial can then never show up in the grid.

I want a third constructor that takes the same thirteen arguments as the bairro constructor plus tipoLocaDescricao and idFilial. It should delegate to the bairro constructor through this(...) and then set the two extra fields. Delegating keeps the id parsing, the address format and the active-flag conversion in one place, so the new rows cannot drift from the old ones. I do not change the existing two constructors. The facade builds rows through them with local.getId().toString(), and those calls must keep compiling and producing the same values. The new signature has fifteen parameters, so it cannot collide with the twelve- and thirteen-argument ones, whether the caller is Java or a constructor expression that chooses by argument count.

Edge cases follow the delegated constructor. A null or non-numeric idLocal still throws NumberFormatException from Long.parseLong, and a null bairro still drops that part of the address. A null tipoLocaDescricao simply stays null, as it is today. The class header comment claims the constructors differ only in bairro, and that becomes false, so I reword it to mention the third constructor.

For example, new LocalGridTO("7", "Sede", "Rua A", "10", null, "Centro", null, "C", "U", null, null, null, true, "Deposito", 3L) should give getIdLocal 7, enderecoCompleto "Rua A, 10, Centro, C-U", getIdnAtivo 1, getTipoLocaDescricao "Deposito" and getIdFilial 3. The same first thirteen arguments through the bairro constructor still give null and 0 for the last two. A test should check both cases, plus the exception for a bad id.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for Local records from query columns. It flattens the address parts into one
- * display string and turns the active flag into a byte of 0 or 1. Both constructors parse the id
- * text once for the grid key and again for idLocal, so the two always match. They differ only in
- * whether a bairro goes into the address. toEntity yields only a Local carrying that key.
+ * display string and turns the active flag into a byte of 0 or 1. The filling constructors parse the
+ * id text once for the grid key and again for idLocal, so the two always match. The first two differ
+ * only in whether a bairro goes into the address; the third also takes the local type description and
+ * the filial, which the others leave as null and 0. toEntity yields only a Local carrying that key.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.to;
 
@@ -52,6 +53,17 @@
 		this.pontoSede = pontoSede;
 		this.idLocalArea = idLocalArea;
 		idnAtivo = isAtivo ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Same as the constructor with bairro, and also fills the local type description and the filial.
+	 * Long.parseLong throws NumberFormatException when idLocal is null or not a whole number.
+	 */
+	public LocalGridTO(String idLocal, String descricao, String endereco, String numeroEndereco, String complemento, String bairro, String cep, String cidade,
+			String uf, Long pontoArea, Long pontoSede, Long idLocalArea, boolean isAtivo, String tipoLocaDescricao, long idFilial) {
+		this(idLocal, descricao, endereco, numeroEndereco, complemento, bairro, cep, cidade, uf, pontoArea, pontoSede, idLocalArea, isAtivo);
+		this.tipoLocaDescricao = tipoLocaDescricao;
+		this.idFilial = idFilial;
 	}
 
 	/**
